An arrow can fly straight through the floor. While a hero contact is pending (the hero was touched but the ray along the arrow has not hit a ragdoll part yet), every other contact is thrown away, ground and border included. If the arrow reaches the ground while it still overlaps the hero, that ground contact is never seen again, so the arrow keeps going until the fade timer or the border removes it. Ground and border hits should always be acted on, whatever the state of the hero contact.

Today the arrow keeps one record of what it touched: a name, an object, a ragdoll and a single touching flag. onContactBegin returns at once when that flag is already set. The record is cleared in only four ways: the ground branch of onContact, a successful bone hit in rayAttackMonsterPart, onContactEnd when the hero is left, and onResetAfterPool. A hero contact that misses the ray test stays set, and onContact retries it every frame. That is on purpose, because the ragdoll moves and the ray may hit on a later frame.

The trouble is that the hero's collision shape is much larger than the ragdoll parts the ray is tested against. An arrow can overlap the hero for many frames without the ray ever hitting, for example when it passes between limbs or just above the shoulder. For that whole time every new begin event is ignored. The physics world reports a begin only once per overlap. So a ground begin that lands during that window is lost for good, and when the arrow later leaves the hero, onContactEnd clears the flag with no ground contact left on record.

Take a concrete case. The arrow is fired low at a hero standing on the ground. At step N the hero begin is recorded and the ray misses. onContact sets startTimer, so the one-second fadeOutTimer starts counting. At step N+3 the arrow's shape enters the ground, but onContactBegin returns early because touching is still true. At step N+6 the hero end arrives and touching goes false. From then on onUpdate keeps forcing the stored velocity, so the arrow slides visibly into the floor. It stops only when the fade removes it, about a second after step N, or when it reaches a border. A border begin in the same window is lost the same way. The arrow then survives until the fade, where it should have been removed at once.

The fix is to stop sharing one flag among three unrelated things. A border hit and a ground hit are one-shot events that must be handled at the next update. The hero contact is a state that lasts while the arrow overlaps the hero. I am reworking ArrowContact to hold a pending border flag, a pending ground flag, and a hero-touching flag with the hero object and its ragdoll. isTouching stays as the single question onUpdate asks, but it now means that any of the three is pending. onUpdate therefore needs no change. isFlipX and getObject keep their names and now refer to the hero record explicitly, so arrowToHero and updateArrowWithBone also stay as they are.

onContactBegin no longer bails out while something is pending. It still filters through VALID_GO_FOR_CONTACT with the identity check, so it keeps exactly the same set of accepted objects. It then sorts the contact by name into border, ground or hero. It also disables every reported contact rather than only those that arrive while nothing is pending. The arrow is a sensor, so this is probably of no consequence, but it makes the rule uniform. onContactEnd clears only the hero flag. That is what its comment already claims, and it is now actually true, since a pending ground or border hit can no longer be wiped out by leaving the hero.

onContact needs an order now that more than one thing can be pending at once. A border hit comes first. It hides the image, removes the object, and clears everything so nothing left over reaches the pool. Otherwise a pending hero contact is tried first. If the ray pins the arrow to a bone, rayAttackMonsterPart clears every pending contact, the ground flag included, so a hit does not also freeze the arrow. If the ray misses, or the hero is already dead, a pending ground hit then deactivates the body and clears everything, exactly as the ground branch does today. startTimer is still set on every handled contact, hit or miss, so the fade behaviour is unchanged.

I considered a simpler route: keep the single record and let a ground or border begin overwrite a pending hero contact. That would still drop a hero contact that arrives while a ground hit is pending, and it would tie the meaning of isContactWith to whatever came last in a step. Recording the events separately is clearer and matches how differently each one is handled.

I also thought about testing ground before hero when both are pending. If an arrow both clips the ground and genuinely enters a limb in the same step, freezing it on the ground would cost a real hit. The ray test is cheap and decisive, so it goes first and the ground is the fallback. The dead-hero early return in arrowToHero fits this order well: a corpse leaves the hero flag set, and the ground still stops the arrow.

onResetAfterPool used to clear only the one touching flag. It now clears all three, so a pooled arrow that was removed at a border while a ground hit was also pending does not start its next flight with a stale event. rayAttackMonsterPart changes in the same way. After a bone hit nothing may stay pending, otherwise a leftover ground flag would call setActive on a body that is already inactive. Clearing is harmless there, but dropping the flag is the intent.

The isContactWith helper goes away, together with the stored contact name it compared against. Nothing else uses them, and keeping a name around would suggest there is still a single current contact.

Edge cases to keep in mind: a hero begin while the hero flag is already set simply refreshes the same object and ragdoll. After a ground or bone stop the body is inactive, so no further begins should arrive. A border begin together with anything else always wins, because the object goes away.

A test should pin down three things. A hero begin followed by a ground begin, with the ray missing, leaves the body inactive after the next update. A hero end arriving between a ground begin and the next update does not cancel the ground stop. A ray hit with a ground hit pending in the same update leaves the arrow pinned to the bone with the body inactive and nothing pending.

@@ -180,26 +180,30 @@
         arrowActor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(removeArrowRunnable)));
     }
 
-    private boolean isContactWith(String name) {
-        return arrowContact.contactName.equals(name);
-    }
-
-    /**
-     * Runs from onUpdate every frame while the contact flag stays set; a hero contact that misses
-     * the ray test keeps the flag set and is retried each frame until onContactEnd clears it.
+    /**
+     * Runs from onUpdate every frame while any contact is pending. A border hit wins and removes
+     * the arrow. Otherwise a pending hero contact is tested first; a miss keeps it pending and it
+     * is retried each frame until onContactEnd clears it, while a pending ground hit freezes the
+     * arrow unless the ray has just pinned it to a bone.
      */
     private void onContact() {
-        if (isContactWith(GONames.BORDER)) {
+        if (arrowContact.isBorderPending()) {
             // Hides the image at once, because the object is removed without the fade.
             arrowActor.getColor().a = 0;
+            arrowContact.clear();
             removeArrow();
-        } else if (isContactWith(GONames.GROUND)) {
-            // Deactivating the body stops it and ends further contacts, so the arrow stays where
-            // it landed until the fade removes it.
-            body.setActive(false);
-            arrowContact.setTouching(false);
-        } else if (isContactWith(GONames.HERO)) {
-            arrowToHero();
+        } else {
+            if (arrowContact.isHeroTouching()) {
+                arrowToHero();
+            }
+            // A bone hit clears every pending contact, so the ground is only reached after a
+            // miss or without a hero contact.
+            if (arrowContact.isGroundPending()) {
+                // Deactivating the body stops it and ends further contacts, so the arrow stays
+                // where it landed until the fade removes it.
+                body.setActive(false);
+                arrowContact.clear();
+            }
         }
 
         // Every handled contact, hit or miss, starts the fade-out countdown.
@@ -230,7 +234,8 @@
         SkeletonCollisionOutputArray collisionOutputArray = ragdollBehavior.accurateCheckCollision(startRay, endRay);
         if (!collisionOutputArray.isEmpty()) {
             body.setActive(false);
-            arrowContact.setTouching(false);
+            // Once pinned, no pending ground or border hit may act on the arrow any more.
+            arrowContact.clear();
 
             hitFlipX = ragdollBehavior.getFlipX();
             SpineRagdollPart part = (SpineRagdollPart) ((ObjectMap.Entry) collisionOutputArray.first()).value;
@@ -334,23 +339,27 @@
 
     @Override
     public void onContactBegin(GameObject contacted, Object contact) {
-        // While a contact is pending, new ones are ignored, so only one is recorded until it is
-        // handled or cleared. Each reported contact is disabled.
-        if (arrowContact.isTouching()) return;
+        // Each reported contact is disabled. Border and ground hits are recorded apart from the
+        // hero contact, so one arriving while the arrow still overlaps the hero is not lost.
         ((Contact) contact).setEnabled(false);
-        if (VALID_GO_FOR_CONTACT.contains(contacted.name, true)) {
-            arrowContact.setContact(contacted, true);
-        }
-    }
-
-    /**
-     * Only leaving the hero clears the flag; ground and border contacts stay recorded until
+        if (!VALID_GO_FOR_CONTACT.contains(contacted.name, true)) return;
+        if (contacted.name.equals(GONames.BORDER)) {
+            arrowContact.setBorderPending();
+        } else if (contacted.name.equals(GONames.GROUND)) {
+            arrowContact.setGroundPending();
+        } else {
+            arrowContact.setHero(contacted);
+        }
+    }
+
+    /**
+     * Leaving the hero clears only the hero contact; ground and border hits stay recorded until
      * onContact runs.
      */
     @Override
     public void onContactEnd(GameObject contacted, Object contact) {
         if (contacted.name.equals(GONames.HERO)) {
-            arrowContact.setTouching(false);
+            arrowContact.setHeroTouching(false);
         }
     }
 
@@ -369,7 +378,7 @@
     public void onResetAfterPool() {
         hasBone = false;
         startTimer = false;
-        arrowContact.setTouching(false);
+        arrowContact.clear();
 
         arrowActor.setColor(Color.WHITE);
         arrowActor.setOrigin(Align.center);
@@ -412,36 +421,67 @@
     }
 
     /**
-     * Holds the last recorded contact target; contactRagdoll is whatever RagdollBehavior that
-     * target has, and isFlipX is only reached after a bone hit.
+     * Records what the arrow has touched since the last update: a pending border or ground hit,
+     * and the hero it currently overlaps. The flags are kept apart, so a border or ground hit is
+     * not dropped while a hero contact is still pending. heroRagdoll is whatever RagdollBehavior
+     * the hero has, and isFlipX is only reached after a bone hit.
      */
     private class ArrowContact {
-        private boolean touching = false;
-        private String contactName;
-        private GameObject contactObject;
-        private RagdollBehavior contactRagdoll;
+        private boolean heroTouching = false;
+        private boolean borderPending = false;
+        private boolean groundPending = false;
+        private GameObject heroObject;
+        private RagdollBehavior heroRagdoll;
+
+        private void clear() {
+            heroTouching = false;
+            borderPending = false;
+            groundPending = false;
+        }
 
         private boolean isFlipX() {
-            return contactRagdoll.getFlipX();
+            return heroRagdoll.getFlipX();
         }
 
         private GameObject getObject() {
-            return contactObject;
-        }
-
-        private void setContact(GameObject go, boolean touching) {
-            contactName = go.name;
-            this.touching = touching;
-            contactObject = go;
-            contactRagdoll = go.getBehavior(RagdollBehavior.class);
-        }
-
+            return heroObject;
+        }
+
+        private boolean isBorderPending() {
+            return borderPending;
+        }
+
+        private boolean isGroundPending() {
+            return groundPending;
+        }
+
+        private boolean isHeroTouching() {
+            return heroTouching;
+        }
+
+        private void setBorderPending() {
+            borderPending = true;
+        }
+
+        private void setGroundPending() {
+            groundPending = true;
+        }
+
+        private void setHero(GameObject go) {
+            heroTouching = true;
+            heroObject = go;
+            heroRagdoll = go.getBehavior(RagdollBehavior.class);
+        }
+
+        private void setHeroTouching(boolean touching) {
+            heroTouching = touching;
+        }
+
+        /**
+         * True while any contact, border, ground or hero, still waits for onContact.
+         */
         public boolean isTouching() {
-            return touching;
-        }
-
-        public void setTouching(boolean touching) {
-            this.touching = touching;
+            return heroTouching || borderPending || groundPending;
         }
     }
 }
